The banner carousel's progress bar misbehaves when the carousel loops from the last banner back to the first. During the first half of that slide, the computed progress climbs past 100%. It then drops abruptly to a small value as the first banner takes over. Swiping backwards over the same seam jumps too. The bar should move continuously across the loop in both directions, and progress between all other banners should stay as it is.

The progress value is the banner index plus `currentPageOffsetFraction` plus 1, divided by the number of banners. Between two neighbouring banners this is continuous. When the current page changes halfway through a slide, the index goes up by 1 and the offset falls from 0.5 to -0.5, so the sum does not change. At the seam of the loop, however, the index falls from the last position to 0 while the offset makes the same switch. The sum therefore loses the whole banner count at once.

With 4 banners, index 3 and offset 0.4, the present formula gives (3 + 0.4 + 1) / 4 = 1.1. That is more than a full bar, and the indicator probably clamps it, so the bar seems to stand still. Just after the switch, at index 0 and offset -0.4, the formula gives (0 - 0.4 + 1) / 4 = 0.15. The bar thus goes from full to nearly empty in the middle of the slide, although the first banner at rest should read 0.25.

Coercing the result into 0 to 1 would only hide the overshoot and leave the drop in place. Animating the value separately would smooth the drop, but it would also make the bar lag behind the finger on every ordinary swipe. I prefer to treat the seam as one slide with its own start and end: a full bar on the last banner and 1 / count on the first. On the last banner with a positive offset, the offset is how far that slide has gone. On the first banner with a negative offset, it is 1 plus the offset. Interpolating with `lerp` then gives 0.7 for index 3 at offset 0.4, and 0.55 for index 0 at offset -0.4. Both sides meet at 0.625 in the middle, so the bar runs back smoothly. Because the value depends only on position, a backward swipe follows the same path in reverse.

All other positions keep the present formula, so index 1 at offset 0 in a list of 4 still gives 0.5. An empty list must still return 0f before any remainder or division is computed, so that check stays in the derived state. With a single banner, index 0 is both first and last, and both ends of the interpolation are 1, so the bar stays full whichever way the offset points. I also read the list size once per derivation, so the index and the divisor always come from the same count.

Tests should pin down the resting values for a list of 4, which are 0.25, 0.5, 0.75 and 1, and an ordinary half-way position. They should also check that index 3 at offset 0.5 and index 0 at offset -0.5 agree, and that no position goes above 1. The single-banner and empty lists deserve a case each. The calculation needs no composition, so I put it in a plain function. It can stay private if the tests read the value through the progress bar's semantics.

@@ -144,11 +144,17 @@
     // Share of the banners already shown, for the progress indicator
     val progress by remember {
         derivedStateOf {
-            // An empty list returns 0f, which avoids dividing by zero. Otherwise, if safeRemainder
-            // gives 1 for a 4-banner list at offset 0, progress is (1 + 0 + 1) / 4 = 0.5.
-            if (model().isEmpty()) 0f else
-            (pagerState.currentPage.safeRemainder(model().size) + pagerState.currentPageOffsetFraction + 1) /
-                    model().size
+            val count = model().size
+            // An empty list returns 0f, which avoids dividing by zero.
+            if (count == 0) {
+                0f
+            } else {
+                loopedProgress(
+                    index = pagerState.currentPage.safeRemainder(count),
+                    offsetFraction = pagerState.currentPageOffsetFraction,
+                    count = count
+                )
+            }
         }
     }
     val screenSize: ScreenSize? = LocalScreenSize.current
@@ -229,6 +235,23 @@
 }
 
 /**
+ * Share of the banners already shown, from 0 to 1. [count] must be positive. For a 4-banner list,
+ * index 1 at offset 0 gives (1 + 0 + 1) / 4 = 0.5.
+ */
+private fun loopedProgress(index: Int, offsetFraction: Float, count: Int): Float {
+    val firstBannerProgress = 1f / count
+    return when {
+        // Between the last and the first banner the bar runs back from full to the first banner's
+        // share. The two branches are the two halves of that slide and meet at its middle.
+        index == count - 1 && offsetFraction > 0f ->
+            lerp(1f, firstBannerProgress, offsetFraction)
+        index == 0 && offsetFraction < 0f ->
+            lerp(1f, firstBannerProgress, 1f + offsetFraction)
+        else -> (index + offsetFraction + 1) / count
+    }
+}
+
+/**
  * 키비주얼 배너
  */
 @Composable
